Binding a view that is not a HorizontalScrollView gives a confusing failure. If the view happens to contain aqis, chart and weathers, the children are looked up and then a bare cast fails. If it lacks them, the error names a missing child id, even though the real fault is the root type. The wrong root type should be reported first, with a message that names the actual root class.

Today bind goes straight into the missingId block. It resolves aqis, chart and weathers in turn, and only at the end casts rootView to HorizontalScrollView inside the constructor call. The type of the root is never checked on its own. When the root has the wrong type, what the caller sees depends on which children that view happens to contain. If all three ids are present, the final cast throws a ClassCastException carrying only the runtime's generic wording. If any id is absent, the caller gets the NullPointerException "Missing required view with ID: " plus that id's resource name. That points at a child, when the real mistake is binding a view from the wrong layout or the wrong level of the tree.

I want the root type checked at the start of bind, before any child lookup, and reported on its own. The exception type I keep is ClassCastException, because that is what a wrong-typed root with all children present already produces. Code that catches it keeps working, and it now gets a message naming the class it was given. An IllegalArgumentException would also read naturally. I could also move the cast up without an instanceof test, but that only reorders the failure and still leaves the generic runtime message. Once the check has passed, I hold the cast view in a local root and pass that to the constructor. The cast then happens in exactly one place, next to the test that justifies it.

One behaviour does change, and I accept it on purpose. A wrong-typed root that also lacks a child used to produce the missing-id NullPointerException. It now produces the ClassCastException. For a correctly typed root nothing changes: the order aqis, chart, weathers stays the same, so weathers is still reported only when the other two were found, and the missing-id message text is untouched. inflate calls bind on whatever the inflater returns, so it picks up the same check without any change of its own. The comment on the return line talks about the cast, and the file header says bind either returns a complete holder or throws for the first absent id. Both would be false afterwards, so I rewrite them.

Two examples. Take a FrameLayout that holds all three ids. Today the lookups succeed and the cast fails with the runtime's own ClassCastException text. Afterwards, bind throws ClassCastException "Root view must be a HorizontalScrollView but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout with none of the ids. Today it gives the NullPointerException naming the resource of R.id.aqis. Afterwards it gives the same ClassCastException, naming android.widget.LinearLayout.

A test should bind a FrameLayout that contains all three children and check the exception type and message. It should also bind a bare LinearLayout and confirm that the root-type error wins over the missing-id one. Finally it should bind a HorizontalScrollView with weathers removed and confirm that the id named is still the one for weathers.

@@ -2,7 +2,8 @@
  * Binds the weather_hours_view layout: a HorizontalScrollView root containing two LinearLayouts,
  * aqis and weathers, and an MPAndroidChart LineChart. It mirrors the aqi hours view binding, with
  * weathers added. inflate builds the tree and calls bind, which resolves aqis, chart and weathers
- * in order. bind either returns a complete holder or throws for the first absent id.
+ * in order once the root is known to be a HorizontalScrollView. bind either returns a complete
+ * holder or throws, for a root of another type or for the first absent id.
  */
 package app.weather.binding;
 
@@ -66,6 +67,14 @@
 
   @NonNull
   public static WeatherHoursViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view from another layout is reported by its
+    // type rather than by whichever of its children happens to be absent.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new ClassCastException("Root view must be a HorizontalScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    HorizontalScrollView root = (HorizontalScrollView) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -88,8 +97,8 @@
         break missingId;
       }
 
-      // The root must be a HorizontalScrollView; any other root type fails this cast.
-      return new WeatherHoursViewBinding((HorizontalScrollView) rootView, aqis, chart, weathers);
+      // The root type was checked on entry, so the holder takes the view as already cast.
+      return new WeatherHoursViewBinding(root, aqis, chart, weathers);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
